A banner icon load can hang forever without any answer to the caller. The handler already knows how to report a request timeout, but nothing ever arms it. The wait for the SDK manager also polls with no end. When the network stalls or the SDK never initialises, the caller gets event 100 and then silence. That leaves a slot the caller cannot give to another network.

Every load should end in either the ad or an error within a bounded time. There should be sensible default limits. Callers should be able to set both limits through extraData under "timeout" and "init_timeout", in milliseconds.

Today the loading flow has two places where it can wait without limit. The first is the feed request. `loadAd` calls `adNative.loadFeedAd` and then depends only on the SDK calling `onError` or `onFeedAdLoad`. Both callbacks call `handler.removeMessages(2)`, and the handler turns message 2 into `reportError("JrttNew request ad out of time!!!")`. But the class never queues message 2. So the cancel and the timeout branch both exist, while the thing they cancel is never started. If the SDK never answers, the caller has received event 100 and then hears nothing.

The second unbounded wait is the init poll. When `TTAdManagerHolder.getAdManager()` returns null, `loadAd` queues message 3 for 200 ms. The handler then keeps re-queuing message 3 every 200 ms for as long as the manager is null. It reports "init failed" only once a manager exists and `TTAdSdk.isInitSuccess()` is false. If the manager never appears, the poll runs until something calls `destroy`, and nothing in the load path does that.

I want both waits bounded by a limit, with an error through the existing `reportError` path when a limit runs out. That gives the caller the same event 105 (or `onError`) it already handles for every other failure. The timeout message text stays "JrttNew request ad out of time!!!" and the error code stays -1, so whatever parses these events keeps working. The init limit gets its own message, "JrttNew sdk init out of time!!!", so the two causes can be told apart in statistics.

For the request I arm message 2 just before `loadFeedAd` is called, not after it. If the SDK calls back synchronously, its cancel then runs after the arm and actually removes it. Arming is a remove followed by `sendEmptyMessageDelayed`, so at most one timeout is ever pending. The reload after an invalid result goes through `loadAd` again, so each of the at most four requests gets a full limit of its own.

I considered a single deadline across all retries instead. But the retry count is already capped at 3, and a per-request limit is easier to reason about from the outside. The worst case is simply four times the limit. The cancel moves into a small helper used by both callbacks, and the magic numbers 2 and 3 become named constants with the same values.

For the init wait I record `SystemClock.elapsedRealtime()` when the wait starts. On each tick I compare the elapsed time with the init limit. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a timer that runs across a possible clock sync at app start. The start is recorded only if no wait is in progress, using -1 as "not waiting". That way a second `loadAd` call during the wait does not push the deadline out. When the manager appears, either in `loadAd` or on a handler tick, the start is reset. Both `applyNativeAd` and `destroy` also reset it, so a later load starts fresh.

An alternative would be counting ticks and failing after N polls. Tick counting drifts when the main looper is busy and delays each 200 ms message, whereas elapsed time stays honest. The check happens only on ticks, so the error arrives at the first tick at or past the limit, at most one interval late.

The limits come from extraData, because that map is how callers already pass per-request settings such as "adId". The values are "timeout" for each feed request and "init_timeout" for the SDK wait, both in milliseconds. Callers build these maps loosely, much as "adId" is accepted as any object through `String.valueOf`. So a Number is taken through `longValue` and a String is trimmed and parsed. Null, an empty string or an unparsable string falls back to the default, the last with a log line. A value of zero or less lifts the limit, which lets a caller keep the old unbounded behaviour on purpose.

Both fields are reset to the defaults at the start of every `applyNativeAd`. Without that, a second apply through the two-argument overload would silently reuse limits left over from an earlier extraData.

The defaults are 8000 ms per request and 5000 ms for init. This is the change a caller will notice: through the two-argument overload, which passes null extraData, a load that used to wait indefinitely now fails after those limits.

A late SDK answer after a timeout must not produce a second event. `reportError` calls `destroy`, which nulls `context` and `callback` and drops all handler messages. `onFeedAdLoad` already returns when `context` is null. `onError` does not check it; it would call `reportError` again, which sends nothing because the callback is null, and then call `destroy` a second time. That is harmless, but it is clearer to drop it explicitly. So `onError` gets the same `context == null` early return as `onFeedAdLoad`, which makes the "no second event after a timeout" rule visible where it is relied on.

`destroy` also resets the init start. Its comment now mentions the request limit among the dropped messages, and the class header and handler comments are updated to describe the bounded waits.

Example one uses the two-argument apply with a manager already present, where the SDK never calls back. Today the callback gets event 100 and nothing else, forever. With the new lines, event 100 is followed after 8000 ms by event 105 carrying ERROR_MSG "JrttNew request ad out of time!!!" and ERROR_CODE -1. The instance is then destroyed.

Example two passes extraData with "adId" 123, "timeout" "3000" and "init_timeout" Integer 0, and the manager never appears. `adId` becomes "123" and the request limit becomes 3000. The init limit is 0, so the init wait is unbounded and polls every 200 ms exactly as today. If "init_timeout" were left out, the default 5000 would apply: the first tick at or past 5000 ms after the wait began would report "JrttNew sdk init out of time!!!".

Edge cases to keep in mind. `parseTimeout` truncates a Double such as 2500.7 to 2500. A negative value disables the limit rather than failing at once. The handler uses `MSG_REQUEST_TIMEOUT` and `MSG_SDK_INITIALIZING` as case labels; they are compile-time constants of the outer class, so the anonymous handler can use them. In parallel mode the request timeout is cancelled as soon as `onFeedAdLoad` runs, so `renderAd` and `showAd`, which the caller drives, are not covered by it.

Tests should pin several things down. With a stub manager whose `loadFeedAd` never answers, event 105 must fire once, after the request limit, with the unchanged message. A successful `onFeedAdLoad` must leave no pending message 2. A reload after an invalid result must re-arm the limit. With a null manager, the init error must arrive at the first tick past the limit and no further message 3 may stay queued. An `onError` arriving after a timeout must produce no second event. Finally, string, number, empty and garbage values for both keys must give the documented limits.

@@ -1,11 +1,13 @@
 /*
  * Requests one feed ad through the ad SDK, checks the first result, inflates an icon layout with
  * the ad's title, icon and sign, and passes that view to the registered callback. applyNativeAd
- * stores the context, callback and an optional adId override, reports event 100, then calls
- * loadAd. loadAd polls the main-thread handler every 200 ms until the SDK manager exists. A valid
- * load reports events 101 and 109 and, unless parallel mode is on, runs renderAd then showAd.
- * Every failure goes through reportError, which notifies the callback and then calls destroy,
- * releasing the ad and clearing context and callback.
+ * stores the context, callback, an optional adId override and optional time limits, reports
+ * event 100, then calls loadAd. loadAd polls the main-thread handler every 200 ms until the SDK
+ * manager exists, for at most the init time limit, and every feed request is bounded by the
+ * request time limit. A valid load reports events 101 and 109 and, unless parallel mode is on,
+ * runs renderAd then showAd. Every failure, including either time limit running out, goes
+ * through reportError, which notifies the callback and then calls destroy, releasing the ad and
+ * clearing context and callback.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,41 @@
      */
     public int retryCount;
 
+    /**
+     * Handler message sent when a feed request has not answered within requestTimeoutMs.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /**
+     * Handler message that polls for the SDK manager while the SDK is still initializing.
+     */
+    private static final int MSG_SDK_INITIALIZING = 3;
+    /**
+     * Interval between two polls for the SDK manager.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Limit for one feed request used unless extraData carries a "timeout" value.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 8000L;
+    /**
+     * Limit for waiting on the SDK manager used unless extraData carries an "init_timeout" value.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Time limit in milliseconds for each feed request, retries included one by one; zero or less
+     * lifts the limit.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Time limit in milliseconds for the SDK manager to appear; zero or less lifts the limit.
+     */
+    private long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * elapsedRealtime at which the current wait for the SDK manager began, or -1 while no wait is
+     * in progress.
+     */
+    private long initWaitStartedAt = -1L;
+
     public JrttNewNativeIconAd(AvdsFactory factory) {
         super(factory);
         Log.d(tag, "JrttNewNativeAd: this = " + this);
@@ -135,13 +173,21 @@
         setContext(context);
         setCallback(callBack);
         // Any non-null "adId" value is converted with String.valueOf, so an Integer 123 becomes
-        // "123".
+        // "123". "timeout" and "init_timeout" give the request and init time limits in
+        // milliseconds, as a Number or a numeric String; a missing or unreadable value keeps the
+        // default, and zero or less lifts that limit.
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
         if (extraData != null) {
             Object value = extraData.get("adId");
             if (value != null) {
                 adId = String.valueOf(value);
             }
-        }
+            requestTimeoutMs = parseTimeout(extraData.get("timeout"), DEFAULT_REQUEST_TIMEOUT_MS);
+            initTimeoutMs = parseTimeout(extraData.get("init_timeout"), DEFAULT_INIT_TIMEOUT_MS);
+        }
+        initWaitStartedAt = -1L;
+        Log.d(tag, "applyNativeAd: requestTimeoutMs = " + requestTimeoutMs + ", initTimeoutMs = " + initTimeoutMs);
 
 
         if (callBack == null) {
@@ -163,19 +209,20 @@
     }
 
     /**
-     * Builds a slot for adId that accepts 600x300 images and requests feed ads. If the holder has
-     * no manager yet, it queues message 3 for 200 ms later and returns; the handler keeps polling
-     * and calls loadAd again once the SDK reports that init succeeded.
+     * Builds a slot for adId that accepts 600x300 images and requests feed ads, arming the request
+     * time limit for that request. If the holder has no manager yet, it starts the init wait,
+     * queues a poll for 200 ms later and returns; the handler keeps polling and calls loadAd
+     * again once the SDK reports that init succeeded, or reports an error once the init time
+     * limit runs out.
      */
     public void loadAd() {
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
         if (ttAdManager == null) {
-            // Removing the message before queuing it keeps at most one poll pending, even if
-            // loadAd is called again.
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 200L);
+            startInitWait();
+            scheduleInitPoll();
             return;
         }
+        initWaitStartedAt = -1L;
 
         adNative = ttAdManager.createAdNative(context);
         adSlot = new AdSlot.Builder()
@@ -185,13 +232,19 @@
                 .build();
 
         Log.d(tag, "toServer: " + adNative + ", " + adId);
+        // Armed before the request so that even a synchronous answer cancels it afterwards.
+        armRequestTimeout();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(tag, "onError: code = " + code + " message = " + message);
-                // Drops any pending message 2 so the handler's timeout error cannot follow this
-                // one.
-                handler.removeMessages(2);
+                // An error that arrives after the time limit was already reported is dropped,
+                // since destroy has nulled the context.
+                if (context == null) {
+                    return;
+                }
+                // Cancels the request time limit so its timeout error cannot follow this one.
+                cancelRequestTimeout();
                 reportError(message);
             }
 
@@ -201,12 +254,12 @@
                 if (context == null) {
                     return;
                 }
-                handler.removeMessages(2);
+                cancelRequestTimeout();
                 Log.d(tag, "onFeedAdLoad: ");
                 //校验
                 boolean checkResult = isFeedAdValid(ads);
                 // An invalid result triggers another request with the same slot settings until
-                // retryCount reaches 3.
+                // retryCount reaches 3; each of these requests gets a full time limit of its own.
                 if (!checkResult) {
                     if (retryCount < 3) {
                         retryCount++;
@@ -443,8 +496,9 @@
     }
 
     /**
-     * Releases the SDK ad, drops every pending handler message, including the init poll, and
-     * clears context and callback, so later SDK or image callbacks send no events.
+     * Releases the SDK ad, drops every pending handler message, including the init poll and the
+     * request time limit, ends any init wait and clears context and callback, so later SDK or
+     * image callbacks send no events.
      */
     @Override
     public void destroy() {
@@ -452,6 +506,7 @@
             feedAd.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        initWaitStartedAt = -1L;
         context = null;
         callback = null;
     }
@@ -484,7 +539,81 @@
     }
 
     /**
-     * Bound to the main looper, so init polls and the reloads they start run on the UI thread.
+     * Records when the wait for the SDK manager began; a wait already in progress keeps its start,
+     * so calling loadAd again while waiting does not extend the init time limit.
+     */
+    private void startInitWait() {
+        if (initWaitStartedAt < 0L) {
+            initWaitStartedAt = SystemClock.elapsedRealtime();
+            Log.d(tag, "startInitWait: initTimeoutMs = " + initTimeoutMs);
+        }
+    }
+
+    /**
+     * Queues the next poll for the SDK manager; removing the message before queuing it keeps at
+     * most one poll pending, even if loadAd is called again.
+     */
+    private void scheduleInitPoll() {
+        handler.removeMessages(MSG_SDK_INITIALIZING);
+        handler.sendEmptyMessageDelayed(MSG_SDK_INITIALIZING, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the init time limit has run out; a limit of zero or less, or no wait in progress,
+     * never runs out.
+     */
+    private boolean isInitWaitExpired() {
+        if (initTimeoutMs <= 0L || initWaitStartedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - initWaitStartedAt >= initTimeoutMs;
+    }
+
+    /**
+     * Starts the time limit for the feed request about to be sent, replacing any earlier one; a
+     * limit of zero or less leaves the request unbounded.
+     */
+    private void armRequestTimeout() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (requestTimeoutMs > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels the time limit of the current feed request once the SDK has answered.
+     */
+    private void cancelRequestTimeout() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Reads a time limit in milliseconds from an extraData value: a Number is taken through
+     * longValue, a String is parsed after trimming, and null or anything unreadable gives the
+     * fallback.
+     */
+    private long parseTimeout(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "parseTimeout: unreadable value " + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so init polls, the reloads they start and both time limit checks
+     * run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -493,19 +622,26 @@
             switch (msg.what) {
 
                 // request timed out
-                case 2:
+                case MSG_REQUEST_TIMEOUT:
+                    Log.d(tag, "request timed out after " + requestTimeoutMs + " ms, retryCount = " + retryCount);
                     reportError("JrttNew request ad out of time!!!");
                     break;
 
                 // waiting for the SDK to initialize
-                case 3:
+                case MSG_SDK_INITIALIZING:
                     // The manager is checked again on each tick; once it exists, a failed init is
-                    // reported instead of being polled further.
+                    // reported instead of being polled further, and once the init time limit has
+                    // run out without a manager, the wait ends with an error.
                     TTAdManager adManager = TTAdManagerHolder.getAdManager();
                     if (adManager == null) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 200L);
+                        if (isInitWaitExpired()) {
+                            Log.d(tag, "MSG_SDK_INITIALIZING: no manager after " + initTimeoutMs + " ms");
+                            reportError("JrttNew sdk init out of time!!!");
+                        } else {
+                            scheduleInitPoll();
+                        }
                     } else {
+                        initWaitStartedAt = -1L;
                         boolean success = TTAdSdk.isInitSuccess();
                         Log.d(tag, "MSG_SDK_INITIALIZING: initSuccess=" + success);
                         if (success) {
